The transaction status tests only ever exercise the gap check from a clean start and with one store's postings. Every test begins without checkpoints, and the queue rows they build always belong to store 0001. So nothing shows that a later check picks up from a till's saved checkpoint, or that a till of the same name in another store cannot hide missing numbers. Please cover both situations, keeping the existing cases as they are. A mistake in either would make the tools report old gaps forever or miss real ones.

The starting point is what the fixture allows today. Before each test, keepCheckpoints reads txnValues.properties into saved and deletes the file, and its comment says outright that every test starts with no checkpoints. That is right for isolation, but it means the gap check is only ever seen on its first run. The second run, where a till already has a number on record, is the normal state of a tool that is run repeatedly, and no test sets that state up.

The second limit sits in the queue helper. It takes a till and a list of tokens, and the store code in each row is the literal '0001'. A call with "T01" and "104N" yields the row ('0001', 'T01', 104, 'N'), and no argument can make it anything else. Till names such as T01 are short and probably repeat from store to store, so a query that forgot the store code would still pass every case built with this helper.

I want both covered without disturbing the existing calls. For the store, I give queue a form that takes the store code first and let the two-argument form pass "0001" to it. The old call with "T01" and "104N" still produces exactly the row above, while "0002", "T01" and "102T 103T 105T" now give three rows that begin with '0002'. Adding a store argument to every existing call would touch lines that gain nothing from it, and hand-writing an INSERT in the new test would duplicate what the helper is for.

For the checkpoints, a small helper writes the file the way a finished run leaves it: a Properties file keyed by till, with the number as the value. The tests already name the same file through the CHECKPOINTS constant, so the helper uses that and cannot drift to another path. It takes pairs, so "T01", "104", "T02", "101" becomes two entries. It needs no import, because Properties and FileOutputStream are both in use in this class already.

Cleaning up needs nothing new. The helper runs inside the test body, after keepCheckpoints has taken its copy of any real file, and restoreCheckpoints removes whatever is there when the test ends. The one thing that does need care is the wording: the comment about starting with no checkpoints should now allow for those a test saves itself, and the description of the constant should no longer speak of the first test alone.

The checkpoint case puts both sides of the rule into one run. T01 has 100, 101, 102, 104 and 105 with 104 saved, so its missing 103 lies below the checkpoint. T02 has 100, 101 and 103 with 101 saved, so its missing 102 lies above. T01 should move on to 105, and T02 should stay at 101 because its range still has a hole in it.

Those values are picked so that a wrong implementation shows up. If the saved numbers were ignored, T01 would be read from 100, the hole at 103 would be found again, and its entry would not become 105. If the checkpoint were moved on regardless of gaps, T02 would end at 103 and not 101. The count of stores in error would be 1 in the first of these faults as well, so the two entries in the file carry most of the weight, and the count only confirms that T02's gap is noticed.

I also keep the tills' own logs out of the question. Each till reports a last number and a last sent number equal to the highest number in its queue: 105 for T01 and 103 for T02. Every row has status T as well. I have not settled exactly which mismatches between log and database checkStore treats as errors, and it does not matter here, since a gap is then the only thing left to complain about. The static storesInError counter is reset just before the call, so an earlier test cannot leak into the count.

One expectation rests on code I still have to check: that checkStore keeps the existing entry of a till with a gap when it writes the file, and does not drop it. That is the only sensible outcome, since dropping it would send the next check back over numbers that have already been cleared, so I think it is worth pinning. If the assertion on T02 fails, that is a finding about the tool and no reason to soften the test.

The store case goes straight to processPostedTransactions, where the result can be inspected in detail. Store 0001's T01 has 100, 101 and 104, and store 0002's T01 has 102, 103 and 105. Asked about store 0001 from base 100, the service should give one gap from 102 to 103, two missing numbers, a last number of 104 and three totalled transactions. Were the stores mixed, the rows would run from 100 to 105 without a hole, and the gap, the last number and the total would all come out wrong.

I choose 105 for the second store on purpose. With only 102 and 103 there, a query that mixed stores would fill the gap but still end at 104, so the assertion on the last number would prove nothing. I do not ask for store 0002's own result in the same test. Its numbers begin at 102, above a base of 100, and how the service treats the stretch between a base and the first row is a separate question that this case should not decide by accident.

I consider pulling the whole checkStore run into a shared helper, since the new checkpoint test sets up, runs and closes in the usual sequence. I leave that alone: it would mean rewriting a test that works, and the set-up values are what a reader needs to see beside the expected numbers. The outcome is two more cases and two small additions to the fixture, with every existing assertion as it stands.

@@ -40,8 +40,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * A relative path, so it resolves against the working directory; the first test loads this
-     * file after checkStore to read the checkpoints it wrote.
+     * A relative path, so it resolves against the working directory; the tests of checkStore load
+     * this file afterwards to read the checkpoints it wrote. A test that needs the checkpoints of
+     * an earlier run puts them here with saveCheckpoints.
      */
     private static final File CHECKPOINTS = new File("txnValues.properties");
     /**
@@ -53,8 +54,8 @@
     @Before
     public void keepCheckpoints() throws Exception
     {
-        // Read first, then delete, so every test starts with no checkpoints; a leftover T01 entry
-        // would otherwise make the first test's null check fail.
+        // Read first, then delete, so every test starts with no checkpoints but those it saves
+        // itself; a leftover T01 entry would otherwise make the first test's null check fail.
         saved = CHECKPOINTS.exists() ? Files.readAllBytes(CHECKPOINTS.toPath()) : null;
         CHECKPOINTS.delete();
     }
@@ -70,18 +71,40 @@
     }
 
     /**
-     * Builds one multi-row insert into TXN_QUEUE for store 0001 and the given till. Each
+     * Writes the checkpoints an earlier run would have left, given as pairs of till and number:
+     * "T01", "104" puts T01's checkpoint at 104. restoreCheckpoints removes them again.
+     */
+    private static void saveCheckpoints(String... tillsAndNumbers) throws Exception
+    {
+        Properties checkpoints = new Properties();
+        for (int i = 0; i < tillsAndNumbers.length; i += 2)
+            checkpoints.setProperty(tillsAndNumbers[i], tillsAndNumbers[i + 1]);
+        FileOutputStream out = new FileOutputStream(CHECKPOINTS);
+        checkpoints.store(out, null);
+        out.close();
+    }
+
+    /**
+     * The queue rows of a till of store 0001, the store most tests look at.
+     */
+    private static String queue(String till, String numbersAndStatuses)
+    {
+        return queue("0001", till, numbersAndStatuses);
+    }
+
+    /**
+     * Builds one multi-row insert into TXN_QUEUE for the given store and till. Each
      * space-separated token is a transaction number followed by one status letter: "104N" gives
      * substring "104" and charAt 'N', i.e. the row (..., 104, 'N').
      */
-    private static String queue(String till, String numbersAndStatuses)
+    private static String queue(String storeCode, String till, String numbersAndStatuses)
     {
         StringBuffer b = new StringBuffer("INSERT INTO TXN_QUEUE (ORGU_CODE, TILL_SHORT_DESC, TXHD_TXN_NR, TXNQ_STATUS) VALUES ");
         String[] n = numbersAndStatuses.split(" ");
         // Puts a comma before every row but the first, so the VALUES list stays valid for any
         // number of tokens.
         for (int i = 0; i < n.length; i++)
-            b.append((i > 0 ? ", " : "") + "('0001', '" + till + "', " + n[i].substring(0, n[i].length() - 1) + ", '" + n[i].charAt(n[i].length() - 1) + "')");
+            b.append((i > 0 ? ", " : "") + "('" + storeCode + "', '" + till + "', " + n[i].substring(0, n[i].length() - 1) + ", '" + n[i].charAt(n[i].length() - 1) + "')");
         return b.toString();
     }
 
@@ -141,6 +164,36 @@
         // again next time.
         assertEquals("the till without gaps moves on", "101", checkpoints.getProperty("T02"));
         assertEquals("the till with a gap is checked again", null, checkpoints.getProperty("T01"));
+    }
+
+    @Test
+    public void theNextCheckStartsFromTheSavedCheckpoints() throws Exception
+    {
+        // T01's missing 103 lies below its saved 104, T02's missing 102 above its saved 101.
+        saveCheckpoints("T01", "104", "T02", "101");
+        Connection c = store(queue("T01", "100T 101T 102T 104T 105T"), queue("T02", "100T 101T 103T"));
+        Properties tills = new Properties();
+        // Both logs are level with the queue, so only a gap can put the store in error.
+        tills.setProperty("localhost.LastTransactionNumber", "105");
+        tills.setProperty("localhost.LastTransactionSentToServer", "105");
+        tills.setProperty("127.0.0.1.LastTransactionNumber", "103");
+        tills.setProperty("127.0.0.1.LastTransactionSentToServer", "103");
+        TillJmx jmx = new TillJmx(tills);
+        TpTest.storesInError = 0;
+        try
+        {
+            new TpTest().checkStore("0001", new TxnStatusService());
+        }
+        finally
+        {
+            jmx.stop();
+            c.close();
+        }
+        assertEquals(1, TpTest.storesInError);
+        Properties checkpoints = new Properties();
+        checkpoints.load(Files.newInputStream(CHECKPOINTS.toPath()));
+        assertEquals("a gap below the checkpoint is not found again", "105", checkpoints.getProperty("T01"));
+        assertEquals("a gap above the checkpoint holds it back", "101", checkpoints.getProperty("T02"));
     }
 
     @Test
@@ -175,6 +228,26 @@
     }
 
     @Test
+    public void postingsOfAnotherStoreDoNotFillAGap() throws Exception
+    {
+        // Store 0002's T01 has just the numbers that store 0001's T01 lacks, and 105 beyond them.
+        Connection c = store(queue("T01", "100T 101T 104T"), queue("0002", "T01", "102T 103T 105T"));
+        DeviceTransactionData d = new DeviceTransactionData();
+        d.setStoreCode("0001");
+        d.setDeviceId("T01");
+        d.setBaseTransaction(100);
+        d = new TxnStatusService().processPostedTransactions(d);
+        c.close();
+        Vector gaps = d.getDatabaseTransactionGaps();
+        assertEquals(1, gaps.size());
+        assertEquals(102, ((TransactionGap)gaps.get(0)).getGapStart());
+        assertEquals(103, ((TransactionGap)gaps.get(0)).getGapEnd());
+        assertEquals(2, d.getMissingTxnCount());
+        assertEquals(104, d.getDatabaseLastTxnNumber());
+        assertEquals(3, d.getTotalledTransactions());
+    }
+
+    @Test
     public void theStatusServiceAnswersItsCalls() throws Exception
     {
         // Queue rows 100 and 103 for T01 leave the gap 101–102 that resendGaps acts on. On the day
